When the film detail preview layout cannot be bound, failures leave the wrong state behind or explain little. With attachToParent set to true, inflate adds the new root to the parent before binding it. If binding then throws, the parent is left holding a half-bound view.

If bind gets a root that is not an ExposureCardView, it searches all ten children first. It then fails with a bare cast error that does not name the layout.

Wanted: a failed inflate leaves the parent untouched, and a wrong root type fails at once with a message naming the layout and the actual root class.

There are two failure paths in this binding, and neither one is tidy. In the three-argument inflate, the layout is inflated with attachToParent forced to false. When the caller asked for attachment, the root is then added to the parent with parent.addView(root). Only after that does the method return bind(root). If bind throws, because a child is missing or the root has the wrong type, the exception leaves the method, but the root stays inside the parent. The caller gets no binding and cannot know that the container now holds an extra view that nobody owns.

The second path is the root type. bind works on a plain View. It only casts to ExposureCardView at the very end, inside the constructor call, after all ten findChildViewById lookups have succeeded. A layout whose root is another type, or a caller that passes a container instead of the layout root, still makes bind walk the whole hierarchy. It then fails with the runtime's generic cast message. The field comment on rootView even documents this as the behaviour. That message names two classes but not the layout, unlike the missing-child path, which spells out the resource name.

For inflate, the fix is to reorder. I bind the freshly inflated root first, keep the result in a local, and only then attach it when attachToParent is true. On success the outcome is the same as today: the same root is added to the same parent and the same binding comes back. On failure, nothing has touched the parent. The comment above the attachment needs rewording, because it explains why attachment happens by hand, and it should now also say why binding comes first. I could wrap the old order in a try block that removes the view again on failure, but that is more code, and it briefly puts a broken view in the hierarchy for nothing.

For bind, I check the root type before any lookup. When rootView is not an ExposureCardView, I throw at once. I keep the exception type as ClassCastException, so anything that already catches the cast failure keeps working. The message names the layout through getResourceName on R.layout.parent_item_film_detail_preview, which is the same resource lookup style the missing-id message already uses, plus the actual class name of the root. After the check I hold the root as a typed local and pass that to the constructor, so the late cast disappears. I considered an IllegalArgumentException, but changing the thrown type is more than this task needs.

There is one deliberate ordering change. Take a root of the wrong type that is also missing a child. Today that throws the NullPointerException naming the missing id, because the lookups run first. Afterwards it throws the ClassCastException. I think that is the right precedence, since a wrong root means bind was handed the wrong view entirely, and the missing-child report would mislead. When the root is correct, the lookup order and the missing-id message are unchanged.

Here is an example. Suppose bind is given a FrameLayout that contains the layout as a child, so all ten ids resolve through the descendants. Today all ten lookups succeed, and the constructor call throws a ClassCastException saying FrameLayout cannot be cast to ExposureCardView. With the new lines, the first statement throws a ClassCastException whose message starts with "Root of", followed by the layout's full resource name, probably in the form package, "layout/", then the file name. It continues with "must be ExposureCardView but was android.widget.FrameLayout", and no lookup runs.

Now a second example: inflate(inflater, parent, true) where the layout lacks ivPause. Today the parent ends up with one more child, and the call throws "Missing required view with ID: " followed by the ivPause resource name. Afterwards the same exception is thrown, but the parent's child count is what it was before the call. The ImageHolder path passes false for attachToParent, so it sees no difference.

Tests should pin down three things. A root of the wrong type fails with ClassCastException whose message contains the layout name and the root's class. A binding failure with attachToParent true leaves the parent's child count unchanged. A valid layout inflated with attachToParent true is still attached exactly once and is the binding's getRoot.

@@ -27,8 +27,9 @@
 
 public final class FilmDetailPreviewBinding implements ViewBinding {
   /**
-   * Kept private and exposed through getRoot. bind casts the layout root to ExposureCardView, so a
-   * layout whose root is another type fails with ClassCastException.
+   * Kept private and exposed through getRoot. bind checks that the layout root is an
+   * ExposureCardView before it searches for any child, so a root of another type fails at once
+   * with a ClassCastException that names the layout and the actual root class.
    */
   @NonNull
   private final ExposureCardView rootView;
@@ -106,16 +107,27 @@
     // Passes false so that inflate returns the layout root itself and not the parent. A non-null
     // parent still supplies the layout params for that root.
     View root = inflater.inflate(R.layout.parent_item_film_detail_preview, parent, false);
-    // The root is attached by hand after inflation so that bind receives the new root rather than
-    // the container.
+    // Binds before attaching, so a layout that fails to bind is never left inside the parent. The
+    // root is attached by hand after binding so that bind receives the new root rather than the
+    // container.
+    FilmDetailPreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FilmDetailPreviewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root (for example a container
+    // passed in place of the layout root) is reported as such and not after a full search.
+    if (!(rootView instanceof ExposureCardView)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.parent_item_film_detail_preview);
+      throw new ClassCastException("Root of " + layoutName + " must be ExposureCardView but was "
+          + rootView.getClass().getName());
+    }
+    ExposureCardView cardRoot = (ExposureCardView) rootView;
     // Holds the id of the first child that could not be found. It is read only after a break
     // leaves the labeled block.
     int id;
@@ -183,8 +195,8 @@
         break missingId;
       }
 
-      return new FilmDetailPreviewBinding((ExposureCardView) rootView, bottomView, ilvPoster, ivFull,
-          ivMute, ivPause, ivPlay, ivPlayText, loadingArea, videoArea, videoProgress);
+      return new FilmDetailPreviewBinding(cardRoot, bottomView, ilvPoster, ivFull, ivMute, ivPause,
+          ivPlay, ivPlayText, loadingArea, videoArea, videoProgress);
     }
     // Turns the numeric id into its full resource name, so the exception message says which view
     // the layout lacks.
